When a success or failure callback for a BaseActivity request starts a follow-up request or a retry, and shows the progress dialog or refresh indicator for it, that loading state vanishes at once and the screen looks idle while work is still running. If a callback throws, the old dialog is left up instead. Loading state belonging to the finished reply should be cleared before anything else happens for that reply, including the toast and the login redirect, so that whatever a callback shows stays. Every reply must still clear it, guest and late ones included.

The handler treats the end of call as the moment when loading is over. After the guest, success and failure branches have closed, it dismisses the progress dialog, posts ActionStopRefresh on MagicBus and sets isRefreshing to false on the SwipeRefreshLayout, if the activity has one. By then function or failFunction has already run. Both are arbitrary code supplied through the constructor, and a natural thing for them to do is to start the next step: load details after a list, or retry after a failure.

That makes the order wrong. The cleanup is meant for the reply that has just arrived, but it acts on the activity as a whole and cannot tell an old dialog from one that the callback has just shown. Whatever loading state the callback sets up synchronously is wiped a few statements later. The same order has a second effect: if a callback throws, control never reaches the cleanup, and the dialog of the finished request stays over the screen.

Take a reply with status true and data "A", on the current activity, where function shows the progress dialog again and starts a second request. Under the present lines the sequence is function("A"), dialog shown, dialog dismissed, so the second request runs with no dialog. Under the new lines the dismissal comes first, then function("A") shows the dialog, and it is still up when call returns. The failure side is alike. With status false and a failFunction that sets isRefreshing to true for a retry, the value is false when call returns today; afterwards it is true.

I move the three cleanup statements, unchanged, into a small private function, stopLoading, and call it as the first thing in call. A try/finally around the branches would cover the throwing callback, but it would keep the cleanup after the callbacks and so keep the main fault. Calling the cleanup just before each lambda would fix the order, but it would need separate calls for guest replies and for replies whose activity is no longer current, because those run no lambda and must still clear the dialog. One call ahead of every branch covers all of them and leaves nothing for a later branch to forget.

The move also puts the cleanup ahead of the failure toast and the guest redirect. For a guest reply the dialog is now gone before the login screen starts and before the activity finishes, which is harmless and arguably tidier. The conditions that decide whether a toast appears or a lambda runs are not touched, nor is what the lambdas receive. A callback that shows the dialog without starting any request will now keep it on screen and has to dismiss it itself; I accept that, since showing a dialog only to have it closed immediately can hardly be intended.

One thing still has to be checked is how MagicBus delivers ActionStopRefresh. If subscribers run inside post, they finish before the callback and the order is right throughout. If delivery is deferred, a subscriber could still stop an indicator that the callback starts, as it probably can today. The dialog and the activity's own refreshLayout do not depend on that, because both are handled by direct calls.

The header comment says that each call ends with the cleanup, which becomes false, so it has to state the new order and the reason for it. I also put a short remark at each lambda call, because the order now matters there and someone tidying up could easily move the cleanup back to the bottom. The existing remark that the dialog is always dismissed, unlike in InitKt48, still holds and travels with the statements.

A test should pin the order rather than just the calls. With a fake activity, a function that shows the dialog should leave it shown after call, and the same should hold for failFunction with status false. A callback that shows nothing should leave the dialog dismissed and isRefreshing false. A guest reply and a reply for an activity that is not current should both still dismiss the dialog, and a function that throws should find it already dismissed.

@@ -2,8 +2,9 @@
  * Handles a ResponseWrapper for BaseActivity screens. It combines the logout redirect, success and
  * failure lambdas that run only while commonX reports this activity as current, and the one-shot
  * toast suppression also used in InitKt48. Success passes the nullable data to function, and
- * failure passes the whole wrapper to failFunction. Each call ends by dismissing the progress
- * dialog and stopping the refresh indicator.
+ * failure passes the whole wrapper to failFunction. Each call starts by dismissing the progress
+ * dialog and stopping the refresh indicator of the finished request. The lambdas run after that,
+ * so one that starts a follow-up request can show either of them again and it stays visible.
  */
 package com.priremex.app.source
 
@@ -23,7 +24,20 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class InitKt482<T>(private val thisActivity: BaseActivity, private val isNeedHideErrorPage: Boolean, private val function: (data: T?) -> Unit, private val failFunction: (wrapper: ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
+    // Clears the loading state of the request that has just been answered. It acts on the whole
+    // activity and cannot tell an old dialog from a new one, so it must run before the lambdas.
+    private fun stopLoading() {
+        // Unlike InitKt48, this always dismisses the dialog.
+        thisActivity.dismissProgressDialog();
+        MagicBus.post(ActionStopRefresh())
+        (thisActivity.findViewById<View>(R.id.refreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false;
+    }
+
     override fun call(wrapper: ResponseWrapper<T>) {
+        // Comes before every branch, so guest replies and replies for an activity that is no
+        // longer current clear the loading state too, although no lambda runs for them.
+        stopLoading()
+
         // A guest reply wins over status. No lambda runs, HomeActivity is kept open, and any other
         // activity finishes after YuFaDanReLoginActivity starts with action=logout.
         if (wrapper.is_guest()) {
@@ -46,6 +60,8 @@
                         if (isNeedHideErrorPage)
                             thisActivity.hideErrorPage()
                     }
+                    // May show the dialog or the indicator again for a follow-up request, so
+                    // nothing after this may clear them.
                     function.invoke(data)
                 }
             } else {
@@ -57,13 +73,10 @@
                     ToastUtil.toast(wrapper.message, thisActivity)
                 }
                 if (commonX.getCurrentActivity() == thisActivity) {
+                    // Same as for function: a retry started here keeps its loading state.
                     failFunction.invoke(wrapper)
                 }
             }
         }
-        // Unlike InitKt48, this always dismisses the dialog.
-        thisActivity.dismissProgressDialog();
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.refreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false;
     }
 }
